The JDBC settings panel works out again and again, in slightly different shapes, whether the side it edits already has a connection, and it reads the trimmed URL separately each time it needs it. The prompt, the hand-over to the exporter and the locking of the form must always agree on both, but today only careful copying keeps them in step. Please have each of these decided in one place, and simplify how a locked, empty URL field gets its text. Prompts, locking, filled-in text and what reaches the exporter must all stay exactly as they are.

The panel serves one side of a session, and `isExportMode` says which one. The wizard constructs it once with `true` and once with `false`, so both modes are live and any tidying has to hold for each. Three methods start from the same question, whether this side is already connected: `getLabel`, `getValue` and `reset`. None of them shares the answer with the others.

In `getLabel` and `getValue` the question is spelled as an `if` on export mode with `hasSourceConnection()`, followed by an `else if` on the negated mode with `hasTargetConnection()`, and both branches return null. In `reset` the same two conditions are joined with `||` into a single test. The logic is equivalent, but a reader has to work that out, and a later change to what counts as connected would have to be made in three spots written in two styles. If one were missed, the panel could prompt for input on a form it has already locked, or skip the exporter call while the fields still look editable.

The URL has the same weakness on a smaller scale. `getLabel` trims the field to see whether it is empty, `getValue` trims it to build the value it passes on, and `reset` trims it again to decide whether to fill it. These need to agree: if the check trimmed and the hand-over did not, a value could pass as present and then arrive with stray blanks. Today they do agree, but only because the expression is repeated faithfully.

I want two small private methods, `isSideConnected` and `getEnteredUrl`. The first picks `hasSourceConnection()` or `hasTargetConnection()` by `isExportMode`; the second returns the trimmed text of `jdbcUrlField`. I choose names that say "side" and "entered" partly because this class extends a panel base class, and a very general name such as `isConnected` is more likely to collide with something inherited. That the base class has no method with either name still has to be confirmed by compiling.

An alternative is to compute the connection state once and keep it in a field. I reject that, because `getValue` exists to hand the settings to the exporter, and `reset` then has to see the connection that has just been made. A stored answer would need refreshing at exactly the right moment, whereas asking the exporter every time stays correct on its own. So the helper asks afresh on each call, just as the present conditions do.

The conditional form also keeps the calls to the exporter the same. In export mode with no source connection, the present `getLabel` calls `hasSourceConnection()`, gets false, and then stops at `!this.isExportMode` without ever asking about the target. The helper likewise asks only about the source. In import mode the present first test fails on the mode alone and only the target is asked about, which is again what the helper does.

Two inputs make this concrete. With `isExportMode` true, `hasSourceConnection()` false and `hasTargetConnection()` true, the present tests in `getLabel` give false and false, so the method goes on to check the driver config; `isSideConnected` gives false and the method goes on in the same way. With `isExportMode` false and the same connections, the `else if` holds and null comes back; the helper gives true and null comes back. For the URL, a field holding `  jdbc:x  ` yields `jdbc:x` for the exporter both before and after, and a field holding only blanks has length 0 either way, so `getLabel` still answers "Please input the jdbc url" once a driver config is set.

In `reset` the fill step has two branches that each call `jdbcUrlField.setText`, differing only in the argument: the database's URL prefix in export mode, the example text otherwise. One call with a conditional argument says that more directly. The existing comment above it, which describes which text each mode uses, remains true and needs no rewording.

It is tempting to go further and move the fill step inside the locked block, since that block is where the field is made non-editable. I leave the separate `isEditable()` test alone. If a connection were ever to go away after the form had been locked, the present code would still fill an empty field on the next `reset`, and nesting would quietly stop that. That case may never arise, but ruling it out is not part of a tidy-up, so the two steps stay independent.

A test should pin down all four combinations of mode and relevant connection: `getLabel` returns null and `getValue` makes no further exporter call when this side is connected, and a connection on the other side alone changes neither. It should also check that a padded URL reaches `setSource` or `setTarget` trimmed, and that `reset` on a connected side with an empty field writes the prefix in export mode and the example text in import mode, while leaving text that is already there untouched. All of these should pass equally against the present code, which is the point.

@@ -718,26 +718,41 @@
 	}
 
 	/**
+	 * Tells whether the side chosen by isExportMode already has a connection. The exporter is
+	 * asked on every call, so a connection made by getValue is seen at once.
+	 */
+	private boolean isSideConnected()
+	{
+		return this.isExportMode ?
+			this.exporter.hasSourceConnection()
+			: this.exporter.hasTargetConnection();
+	}
+
+	/**
+	 * The text of the URL field without surrounding blanks.
+	 */
+	private String getEnteredUrl()
+	{
+		return this.jdbcUrlField.getText().trim();
+	}
+
+	/**
 	 * Returns a prompt while input is missing, or null when the panel is ready. Once this side has
 	 * a connection it is always null. Otherwise the driver config is checked before the URL.
 	 */
 	public String getLabel()
 	{
-		if(this.isExportMode && this.exporter.hasSourceConnection())
+		if(this.isSideConnected())
 		{
 			return null;
 		}
-		else if(!this.isExportMode && this.exporter.hasTargetConnection())
-		{
-			return null;
-		}
 
 		if(this.driverConfig == null)
 		{
 			return "Please select a fituable database driver config";
 		}
 
-		if(this.jdbcUrlField.getText().trim().length() == 0)
+		if(this.getEnteredUrl().length() == 0)
 		{
 			return "Please input the jdbc url";
 		}
@@ -751,16 +766,12 @@
 	public Object getValue()
 		throws Exception
 	{
-		if(this.isExportMode && this.exporter.hasSourceConnection())
+		if(this.isSideConnected())
 		{
 			return null;
 		}
-		else if(!this.isExportMode && this.exporter.hasTargetConnection())
-		{
-			return null;
-		}
-
-		String url = jdbcUrlField.getText().trim();
+
+		String url = this.getEnteredUrl();
 		Properties props = this.propertiesModel.toProperties();
 
 		if(isExportMode)
@@ -783,8 +794,7 @@
 	 */
 	protected void reset()
 	{
-		if((this.isExportMode && this.exporter.hasSourceConnection()) ||
-			(!this.isExportMode && this.exporter.hasTargetConnection()))
+		if(this.isSideConnected())
 		{
 			driverConfigCombo.setEnabled(false);
 			jdbcUrlField.setEditable(false);
@@ -794,21 +804,14 @@
 
 		// Only a locked, empty URL field is filled: export mode uses the database's URL prefix,
 		// and import mode uses the example text.
-		if(jdbcUrlField.getText().trim().length() == 0 &&
+		if(this.getEnteredUrl().length() == 0 &&
 			!jdbcUrlField.isEditable())
 		{
-			if(this.isExportMode)
-			{
-				jdbcUrlField.setText(
+			jdbcUrlField.setText(
+				this.isExportMode ?
 					this.connectionConfig.getUrlPrefix()
-				);
-			}
-			else
-			{
-				jdbcUrlField.setText(
-					this.exampleValueLabel.getText()
-				);
-			}
+					: this.exampleValueLabel.getText()
+			);
 		}
 	}
 	/**
